On the recording chooser, a pick is lost whenever the list loads again. Coming back to the screen, refreshing or searching clears it. With the server list, loading a further page leaves the row highlighted while the sure button says nothing is chosen.

The last recording tapped should stay chosen for as long as it is in the list shown, for device songs and server recordings alike, even if its row has moved. If it drops out of the list, nothing counts as chosen until it is loaded again or another row is tapped. Users should not have to find and tap the same recording twice.

The screen knows what is selected through two pieces of state: `currentpos`, an index into the list now shown, and, for server rows, `dataId` with `url` and `tapeTitle`. Both describe the present list and neither survives its replacement. `onResume` calls `settingContent` every time, so merely leaving the screen and returning throws the pick away, and its comment says as much.

Resetting the index is right in itself. After a reload the same number may belong to another recording, so carrying `currentpos` over would be worse than losing it. What is missing is a memory of which recording was picked, independent of where it sits. A server row has its `dataId`, and a device song has its file, which `getFileUrl` gives.

The append case in `netTape` is a different fault. It sets `dataId` to an empty string on every response, before it looks at `isdrop`. On load-more the old rows stay, `currentpos` stays and the row's selected flag stays, yet the id is gone. The user sees a highlighted row and the sure button reports no selection. `netMyTape` clears the id only in its replacing branch, so the two loaders already disagree on this point.

Take server rows a1, b2 and c3 with b2 tapped: `currentpos` is 1 and `dataId` is "b2". A further page brings d4 and e5 through `netTape`. Today `currentpos` remains 1 and `dataId` becomes "". With the new lines the append branch clears nothing, `restoreTape` returns at once because `currentpos` is not -1, and `dataId` is still "b2".

Now a refresh of the same list returns z9, a1, b2 and c3, because a new recording has arrived at the top. Today `currentpos` becomes -1 and `dataId` becomes "", so b2 must be tapped again. With the new lines both are cleared first, then the scan finds "b2" at index 2 and selects that row. The index has moved from 1 to 2 and the recording is the same, which is what matching on identity is for.

I keep the remembered pick in separate fields, `chosenDataId` and `chosenFile`, and do not simply stop clearing `dataId`. An empty `dataId` is how the screen knows that nothing is selected. If it held the id of a recording that a search has just removed from the list, the user could confirm something that is not on the screen. So `dataId` goes on meaning "selected and present", while the new field means "tapped last".

That split also settles what happens when the recording is missing from the reloaded list. A refresh replaces the list with one page, and the pick may have sat on a later one. `currentpos` then stays at -1 and `dataId` stays empty, as they do today. The remembered id remains, though, so when a later page is appended and contains it, `restoreTape` selects it. The same holds when a search leaves it out and a wider search brings it back. A tap on any other row overwrites the memory, so an old pick cannot displace a newer one.

The guard on `currentpos` in `restoreTape` matters for appended pages. If recordings shift between two requests, the same id could come back on the next page while the earlier row is still selected. Without the guard, once the duplicate had been tapped instead, the next append would make the highlight jump back to the earlier row. With it, an existing selection always wins. On a replacing load the index has just been set to -1, so the scan runs whenever there is something to look for.

The two loaders treat the returned rows in the same way once the clearing of the id is corrected, so I move that step into one method, `showTapes`, which both call. Patching each separately would leave two copies of the same order of operations, and the present difference between them shows how easily such copies drift. The requests themselves stay where they are, since `netMyTape` also sends an account.

Order inside `showTapes` counts. In the replacing branch the selection is restored before `settingItem` builds its adapter, and in the append branch before `chooseTapeAdapter.refresh`. The row's flag is therefore already set when the adapter receives the data, and no second notification is needed. The append branch still relies on a list and an adapter from an earlier replacing load, so I keep that remark beside it.

Tapping and restoring must leave exactly the same state, so the body of the click branches moves into `selectTape` and `selectSong`. Each clears the old row's flag if there is one, sets the new index and flag, and records the pick. For a server row, `url` and `tapeTitle` are read from the row just loaded. If a title has changed on the server, the caller receives the current one and not a copy kept from before the reload. The click handler still notifies its adapter itself.

Device songs need less. The whole list is fetched in one go, so `restoreSong` runs once, after `currentpos` is reset and before `settingItemOut`. If songs x, y and z are listed and y is chosen, returning to the screen gives -1 today. With the new lines it gives the index of the song whose file matches y's, which is 1 if nothing has moved. If the file has been deleted meanwhile, nothing matches and the index stays at -1. I compare files and not titles, because two songs can easily share a title.

Null and empty keys are covered by `TextUtils.isEmpty` on the remembered value: with nothing tapped yet, both restore methods return immediately. The comparison is called on the remembered string, so a row without an id does no harm. The scan is a plain pass over the loaded rows, which is negligible next to the request that fetched them. The memory lives in the activity object only, so an activity that the system destroys and recreates starts without a pick, as it does now. Callers launch the screen with the same extras as before; the screen that opens it with "true" and request code 2 needs no change.

A test should pin down five things. Appending a page keeps both `dataId` and `currentpos`. Replacing the list finds the recording at its new index and takes its address and title from the new row. Replacing it with a list that lacks the recording leaves `dataId` empty and `currentpos` at -1, and appending a page that contains it then selects it. A tap made in between wins over the earlier pick. For device songs, a reload that reorders the files keeps the right one selected. Several comments also need mending, since those on `onResume`, `currentpos`, `netTape` and `netMyTape` describe the clearing that changes here.

@@ -113,9 +113,19 @@
     private String position = "";
     /**
      * Index of the selected row in the list now shown, or -1 for none; it is reset whenever a list
-     * is replaced, so an old index never points into new data.
+     * is replaced and then looked up again from the last pick, so an old index never points into
+     * new data.
      */
     private int currentpos = -1;
+    /**
+     * dataId of the server recording tapped last. Unlike dataId it outlives a reload, so the row
+     * is selected again as soon as a loaded page contains it.
+     */
+    private String chosenDataId = "";
+    /**
+     * File of the device song tapped last, used the same way in the "true" mode.
+     */
+    private String chosenFile = "";
     /**
      * Account whose recordings netMyTape loads; postList sets it to the user's own account and a
      * tap on the strip sets it to that member.
@@ -142,9 +152,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because loading happens here and not in onCreate, the list reloads and the selection
-        // resets each time the screen returns to the foreground.
+        // Because loading happens here and not in onCreate, the list reloads each time the screen
+        // returns to the foreground; the last pick is then looked up in the new list.
         settingContent();
+    }
+
+    /**
+     * Makes the device song at index the only selected one and remembers its file.
+     */
+    private void selectSong(int index) {
+        if (currentpos != -1) {
+            songArrayList.get(currentpos).setSelected(false);
+        }
+        currentpos = index;
+        Song song = songArrayList.get(index);
+        song.setSelected(true);
+        chosenFile = song.getFileUrl();
+    }
+
+    /**
+     * Selects the song tapped last again after the device list was reloaded, if it is still there.
+     */
+    private void restoreSong() {
+        if (TextUtils.isEmpty(chosenFile)) {
+            return;
+        }
+        for (int i = 0; i < songArrayList.size(); i++) {
+            if (chosenFile.equals(songArrayList.get(i).getFileUrl())) {
+                selectSong(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the server recording at index the only selected one and remembers its id.
+     */
+    private void selectTape(int index) {
+        SaleItemInfo info = saleItemInfos.get(index);
+        // Kept for the sure button to return and broadcast.
+        dataId = info.getDataId();
+        url = info.getContent();
+        tapeTitle = info.getTitle();
+        chosenDataId = dataId;
+
+        if (currentpos != -1) {
+            saleItemInfos.get(currentpos).setSelected(false);
+        }
+        currentpos = index;
+        info.setSelected(true);
+    }
+
+    /**
+     * Selects the recording tapped last again if nothing is selected and the list contains it.
+     */
+    private void restoreTape() {
+        if (currentpos != -1 || TextUtils.isEmpty(chosenDataId)) {
+            return;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (chosenDataId.equals(saleItemInfos.get(i).getDataId())) {
+                selectTape(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a returned page: appended to the list when isdrop is true, replacing it otherwise.
+     */
+    private void showTapes(List<SaleItemInfo> list, boolean isdrop) {
+        if (!isdrop) {
+            // Stays empty when the last pick is not in the new list, so the sure button never
+            // returns a recording that is not shown.
+            dataId = "";
+            currentpos = -1;
+            saleItemInfos = list;
+            restoreTape();
+            settingItem(saleItemInfos);
+        } else {
+            // The append path relies on saleItemInfos and chooseTapeAdapter from an earlier
+            // replacing load.
+            saleItemInfos.addAll(list);
+            restoreTape();
+            chooseTapeAdapter.refresh(saleItemInfos);
+        }
     }
 
     /**
@@ -163,6 +255,7 @@
                 public void run() {
                     songArrayList = AudioUtils.getAllSongs(context);
                     currentpos = -1;
+                    restoreSong();
                     settingItemOut(songArrayList);
                 }
             });
@@ -208,21 +301,7 @@
 
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
-                // Cleared on every response, appended pages included, so after a load-more the
-                // sure button reports no selection until a row is tapped again.
-                dataId = "";
-                if (!isdrop) {
-                    currentpos = -1;
-                    saleItemInfos = baseInfo.getList();
-                    settingItem(saleItemInfos);
-
-                } else {
-                    // The append path relies on saleItemInfos and chooseTapeAdapter from an
-                    // earlier replacing load.
-                    saleItemInfos.addAll(baseInfo.getList());
-                    chooseTapeAdapter.refresh(saleItemInfos);
-
-                }
+                showTapes(baseInfo.getList(), isdrop);
 
                 // When the server reports no next page, load-more is switched off; onRefresh and a
                 // strip tap switch it back on.
@@ -441,23 +520,10 @@
 
             case R.id.linear:
                 if (!TextUtils.isEmpty(isOut) && isOut.equals("true")) {
-                    if (currentpos != -1) {
-                        songArrayList.get(currentpos).setSelected(false);
-                    }
-                    currentpos = position;
-                    songArrayList.get(position).setSelected(true);
+                    selectSong(position);
                     chooseTapeSongAdapter.notifyDataSetChanged();
                 } else {
-                    // Kept for the sure button to return and broadcast.
-                    dataId = saleItemInfos.get(position).getDataId();
-                    url = saleItemInfos.get(position).getContent();
-                    tapeTitle = saleItemInfos.get(position).getTitle();
-
-                    if (currentpos != -1) {
-                        saleItemInfos.get(currentpos).setSelected(false);
-                    }
-                    currentpos = position;
-                    saleItemInfos.get(position).setSelected(true);
+                    selectTape(position);
                     chooseTapeAdapter.notifyDataSetChanged();
                 }
 
@@ -602,8 +668,7 @@
      */
 
     private void netMyTape(final boolean isdrop, final int page, final String userid) {
-        // Same request as netTape, except that it also sends "account" and clears dataId only
-        // when it replaces the list.
+        // Same request as netTape, except that it also sends "account".
         DialogUtil.showLoading(context, true);
 
         VolleyUtil.post(context, "http://app.example:8080/telephone-operator/recording/listOfMe.do", new VolleyUtil.OnSuccessListener() {
@@ -616,17 +681,7 @@
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
 
-                if (!isdrop) {
-                    dataId = "";
-                    currentpos = -1;
-                    saleItemInfos = baseInfo.getList();
-                    settingItem(saleItemInfos);
-
-                } else {
-                    saleItemInfos.addAll(baseInfo.getList());
-                    chooseTapeAdapter.refresh(saleItemInfos);
-
-                }
+                showTapes(baseInfo.getList(), isdrop);
 
                 if (!baseInfo.isHasNext()) {
                     xrecyclerview.noMoreLoading();
